The test helpers can only hold one key at a time, so a test cannot press two keys together, such as two direction keys for a diagonal walk. Tests need a way to hold several keys at once, and to walk with two directions for a number of ticks.

Right now `key(int keyCode, long holdMillis)` posts a single KEY_PRESSED event, sleeps for the hold time, posts the matching KEY_RELEASED and then pauses 60 ms. `walk` only turns ticks into milliseconds (ticks * 50) and calls `key`. Because every press is paired with its release inside one call, two calls can never overlap. Calling `key(VK_UP, 500)` and then `key(VK_RIGHT, 500)` gives up, then right, never both held. Whatever the game does with simultaneous input cannot be driven from a test.

I want one routine that presses a list of keys in order, holds them all, and releases them in reverse order, the way fingers usually come off. `key` then becomes the one-key case of it. That keeps a single place that builds and posts key events, so the existing comment about source, modifiers and character stays true for both. I could instead add a separate "press" and "release" pair and let tests manage state. But then a failing test can leave a key stuck down for the rest of the run, since the game is started only once. A hold-for-a-time call cannot leak a pressed key. For walking I add an overload `walk(int firstKeyCode, int secondKeyCode, int ticks)` that keeps the existing order of keys before ticks. A varargs `walk(int ticks, int...)` would put ticks first in one overload and last in the other, and `walk(10, VK_UP)` would silently pick the old signature.

Behaviour for existing callers stays the same. `key(VK_N)` still posts one press, sleeps 120 ms, posts one release and sleeps 60 ms. `walk(VK_UP, 10)` still holds up for 500 ms. With the new lines, `walk(VK_UP, VK_RIGHT, 10)` posts press-up, press-right, waits 500 ms, then posts release-right, release-up, then waits 60 ms. If `keys` gets no key codes it only sleeps, which is harmless. The events still carry no modifiers, so this is not a way to send shift-combinations as modifier masks. A test should walk diagonally from a placed tile and check that both coordinates changed.

@@ -173,12 +173,20 @@
 
     /** Holds a key down for the given time, as a player does. */
     public static void key(int keyCode, long holdMillis) throws Exception {
+        keys(holdMillis, keyCode);
+    }
+
+    /**
+     * Holds several keys down together for the given time, as a player does who presses two
+     * directions at once. The keys are pressed in the given order and released in reverse order.
+     */
+    public static void keys(long holdMillis, int... keyCodes) throws Exception {
         // Key events go straight into the event queue with the game window as their source, with
         // no modifiers and no character.
-        post(KeyEvent.KEY_PRESSED, keyCode);
+        for (int keyCode : keyCodes) post(KeyEvent.KEY_PRESSED, keyCode);
         Thread.sleep(holdMillis);
-        post(KeyEvent.KEY_RELEASED, keyCode);
-        // The pause lets the release be handled before the next key.
+        for (int i = keyCodes.length - 1; i >= 0; i--) post(KeyEvent.KEY_RELEASED, keyCodes[i]);
+        // The pause lets the releases be handled before the next key.
         Thread.sleep(60);
     }
 
@@ -266,6 +274,11 @@
     public static void walk(int keyCode, int ticks) throws Exception {
         // One tick is 50 ms, so 10 ticks hold the key for 500 ms.
         key(keyCode, ticks * 50L);
+    }
+
+    /** Walks the given number of game ticks with two direction keys held together. */
+    public static void walk(int firstKeyCode, int secondKeyCode, int ticks) throws Exception {
+        keys(ticks * 50L, firstKeyCode, secondKeyCode);
     }
 
     /** The lines of the dialogues shown and queued on the screen. */
